When the more-screen payload lacks one section, every section after it is dropped too: without news, the match images are updated but the video and player images stay stale, although the payload holds them. Each section should be refreshed on its own, and the log should say which one failed.

Callers should also be able to refresh only part of the screen, through an optional string array extra called SECTIONS holding any of MATCHES, NEWS, VIDEOS and PLAYERS. Without the extra everything is refreshed as today. Unknown names are ignored, and no request starts if no known name remains.

The root of the problem is in refactorResponse. It runs four setters on MoreScreenHelper inside a single try, in the order match, news, video, player profile. Each argument is a chain such as mResponse.getNewsResponse().getDoclist().getDocs(), so a section that is absent throws a null pointer exception as soon as the next getter is called on it. The catch sits outside all four calls, so the first throw ends the whole copy.

Take a payload with match, video and player-profile sections but no news. Today setMatchesImages runs, the news chain throws, and setVideoImages and setPlayersImages are never reached. The helper ends up with new match images beside whatever video and player images it held before. If the match section is the one missing, nothing is updated at all, even with three good sections in hand. The comment above the try describes this plainly, so it is known behaviour, but it follows from where the catch sits and serves no purpose I can see.

The second need is related. An intent of type MORE_SCREEN_IMAGE always sets out to replace all four lists. A caller that only wants fresh player images has no way to say so. Once each section is a separate step, choosing among them is a small addition, and it makes sense to shape both together so that there is one notion of a section in the class.

For the copying, I move the try down into a small method that handles one section. It takes the section name, the list of wanted sections and a Runnable that does the copy. The getter chain has to be evaluated inside the Runnable and not before the call, because the chain is what throws. If I passed the docs as an argument, the exception would escape before the new try was entered. The class already uses lambdas for the subscription, so this fits its style.

An alternative is to check each link of each chain for null. That means two checks for each of four sections, and it would cover less than the present catch does, since that catch also takes in anything a setter throws. Four copies of the try block would work as well, but they repeat the same handling and leave four places to add the selection check. One method with a Runnable keeps the breadth of the catch and states the rule once. It also avoids naming the element types of the doc lists, which I would otherwise have to bring in.

For the selection, the intent is the natural carrier, since SERVICE_TYPE already travels that way. I read a string array under SECTIONS and fall back to the full list when it is null. That covers every intent that carries no such extra, so those go on refreshing everything. The names become public constants because callers have to spell them, and a constant is harder to mistype than a literal.

The chosen sections then have to reach the copy step. A field on the service would be the shortest route, but the response arrives through a subscribe callback, and it probably can arrive after another intent has been handled. A field could then hold the wrong selection. Letting the lambda capture the list ties each response to the intent that asked for it. The two-argument onResponse is an override and has to keep its shape, so it passes the full list on to a private form with a third parameter, and the switch moves under that one, changed only to hand the list on to refactorResponse. The public refactorResponse gets the same treatment, so anyone calling it directly still gets all four sections.

A few inputs need a decision. An array with some unknown names just refreshes the known ones, because each section only asks whether its own name is in the list. An empty array, or one with nothing but unknown names, would cause a fetch whose result is thrown away, so I test for that with Collections.disjoint and return before the request. The order in which a caller lists the names has no effect: the copies always run as match, news, video, player profile. Null entries are harmless, since a list from Arrays.asList accepts a lookup of null.

With the new lines, the payload without news and no SECTIONS extra updates match, video and player images, and only the news images stay as they were. The same payload with SECTIONS holding just PLAYERS updates the player images and touches nothing else, and the missing news section is not even looked at, so it logs nothing. A null response still returns at once, in the method that does the work.

A section that is present but whose doc list is null is a different matter. Today the null goes straight to the setter, and it will still do so. Whether the helper should clear its images then is a question for the helper, and I do not want to settle it here by accident.

The catch currently prints a bare stack trace, which no longer tells enough when several sections can fail in one pass. I switch it to Log.e with the section name in the message and the exception attached. This is a visible difference: a payload with two missing sections now gives two entries, where the single try stopped at the first. The header comment also needs mending so it mentions the optional extra and the independence of sections, and the old comment about partial updates has to go because it becomes false.

A test should pin down the payload without news, checking that match, video and player images change and news images do not. A second should miss the match section, as that is where all the others are lost today. For the selection, I would check that a single name touches only its own list, that no extra means all four, and that an array of unknown names starts no request. A call to the two-argument onResponse with the MORE_SCREEN_IMAGE tag should also still fill every section.

@@ -2,8 +2,10 @@
  * Fetches the more-screen image lists in the background and hands them to MoreScreenHelper.
  * Callers enqueue an Intent whose SERVICE_TYPE extra is MORE_SCREEN_IMAGE. onHandleWork starts the
  * request, and its success or error is routed to onResponse or onFailure under that same tag.
- * onResponse parses the payload, then refactorResponse copies the doc lists of the match, news,
- * video and player-profile sections into the helper in that order. Failures are only logged.
+ * An optional SECTIONS extra limits the refresh to the sections it names.
+ * onResponse parses the payload, then refactorResponse copies the doc lists of the wanted match,
+ * news, video and player-profile sections into the helper in that order, each independently of the
+ * others. Failures are only logged.
  */
 package com.lanvivex.services;
 
@@ -21,6 +23,10 @@
 import com.lanvivex.networkinterface.apihandler.ManuApiRequesetHandler;
 import com.lanvivex.utilities.ManuUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppMoreScreenImageService extends JobIntentService implements NetworkResponseListener {
 
     /**
@@ -28,6 +34,19 @@
      * never sets it back.
      */
     public static boolean started = false;
+
+    /**
+     * Optional String array extra holding the SECTION_ names to refresh. Without it every section
+     * is refreshed; unknown names are ignored.
+     */
+    public static final String EXTRA_SECTIONS = "SECTIONS";
+    public static final String SECTION_MATCHES = "MATCHES";
+    public static final String SECTION_NEWS = "NEWS";
+    public static final String SECTION_VIDEOS = "VIDEOS";
+    public static final String SECTION_PLAYERS = "PLAYERS";
+
+    private static final List<String> ALL_SECTIONS =
+            Arrays.asList(SECTION_MATCHES, SECTION_NEWS, SECTION_VIDEOS, SECTION_PLAYERS);
 
     public static void enqueueWork(Context context, Intent work) {
         // JobIntentService ties work to one job id per service class; 1003 keeps this service
@@ -43,12 +62,20 @@
         if (subServiceType == null)
             return;
         if (subServiceType.equals("MORE_SCREEN_IMAGE")) {
-            ManuApiRequesetHandler.onFetchMoreScreenImages("MORE_SCREEN_IMAGE").subscribe(response -> onResponse(response, "MORE_SCREEN_IMAGE"), error -> onFailure(error.getMessage(), "MORE_SCREEN_IMAGE"));
+            String[] requested = intent.getStringArrayExtra(EXTRA_SECTIONS);
+            List<String> sections = requested == null ? ALL_SECTIONS : Arrays.asList(requested);
+            if (Collections.disjoint(sections, ALL_SECTIONS))
+                return;
+            ManuApiRequesetHandler.onFetchMoreScreenImages("MORE_SCREEN_IMAGE").subscribe(response -> onResponse(response, "MORE_SCREEN_IMAGE", sections), error -> onFailure(error.getMessage(), "MORE_SCREEN_IMAGE"));
         }
     }
 
     @Override
     public void onResponse(Object object, String tag) {
+        onResponse(object, tag, ALL_SECTIONS);
+    }
+
+    private void onResponse(Object object, String tag, List<String> sections) {
         switch (tag) {
             case "MORE_SCREEN_IMAGE": {
                 MoreScreenResponse mResponse;
@@ -60,7 +87,7 @@
 
                 } else
                     mResponse = (MoreScreenResponse) object;
-                refactorResponse(mResponse);
+                refactorResponse(mResponse, sections);
 
                 break;
             }
@@ -88,19 +115,27 @@
 
 
     public void refactorResponse(MoreScreenResponse mResponse) {
+        refactorResponse(mResponse, ALL_SECTIONS);
+    }
+
+    private void refactorResponse(MoreScreenResponse mResponse, List<String> sections) {
         if (mResponse == null)
             return;
-        // A missing section throws inside the call chain and is caught, but setters that already
-        // ran keep their values: with no news section, match images are updated while news, video
-        // and player images stay as before.
+        refreshSection(SECTION_MATCHES, sections, () -> MoreScreenHelper.setMatchesImages(mResponse.getMatchResponse().getDoclist().getDocs()));
+        refreshSection(SECTION_NEWS, sections, () -> MoreScreenHelper.setNewsImages(mResponse.getNewsResponse().getDoclist().getDocs()));
+        refreshSection(SECTION_VIDEOS, sections, () -> MoreScreenHelper.setVideoImages(mResponse.getVideoResponse().getDoclist().getDocs()));
+        refreshSection(SECTION_PLAYERS, sections, () -> MoreScreenHelper.setPlayersImages(mResponse.getPlayerProfileResponse().getDoclist().getDocs()));
+    }
+
+    private void refreshSection(String section, List<String> sections, Runnable copy) {
+        if (!sections.contains(section))
+            return;
+        // A section missing from the payload throws inside its own copy step, so it keeps its old
+        // images and does not hold back the other sections.
         try {
-            MoreScreenHelper.setMatchesImages(mResponse.getMatchResponse().getDoclist().getDocs());
-            MoreScreenHelper.setNewsImages(mResponse.getNewsResponse().getDoclist().getDocs());
-            MoreScreenHelper.setVideoImages(mResponse.getVideoResponse().getDoclist().getDocs());
-            MoreScreenHelper.setPlayersImages(mResponse.getPlayerProfileResponse().getDoclist().getDocs());
-
+            copy.run();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e("Service failed:", section + " images not refreshed", exception);
         }
     }
 }
